The ring store only opens when the launching intent carries a ring type, but it checks just that the extra exists, not that it is an int. If a caller stores the ring type as a String or a long, the screen still opens. All three tabs then quietly receive the fallback type 343 in place of the value the caller meant. The comment there also claims 343 is used only when the extra is absent, which the presence check makes untrue. The screen should open only for a real int ring type, and every tab should get exactly that value.

Today `shouldInit` returns true as soon as `intent.hasExtra("com.lansavik.modules.ringstore.RING_TYPE")` is true. `initViews` then reads the value with `getIntExtra(..., 343)` and copies the result into the arguments of the local tab and both store tabs. A nearby comment says 343 is used only when the extra is absent. That cannot be the whole story. The base class probably runs `initViews` only after `shouldInit` has approved, and `shouldInit` demands that the extra be present. So the fallback is effectively never reached for a missing extra.

The case where the fallback really does fire is a present extra of the wrong type. `getIntExtra` does not fail when the stored object is not an Integer. It catches the cast problem, logs a warning and returns the default. For a launch intent built with `putExtra(key, "5")` or `putExtra(key, 5L)`, the present code passes `shouldInit`, computes `stype` as 343, and gives 343 to every fragment. The user sees a store filtered by a ring type nobody asked for, with nothing visible going wrong. For `putExtra(key, 5)` everything works, and each tab gets 5.

What I want is for the gate and the value to agree. `shouldInit` should accept the launch only when the ring type is actually stored as an int. The value it accepted should then be the one that reaches the tabs. Nothing is left to a made-up default.

I see two ways to do this. The first keeps the presence check and makes `initViews` notice the bad type, perhaps by comparing against 343. That is fragile, because 343 may well be a legitimate ring type, and it puts the decision in the wrong method. `shouldInit` exists to say whether this screen can be built from the intent, so the type check belongs there. The second way, which I take, reads the extras bundle in `shouldInit`. It returns false when there are no extras or no such key. It returns false when `extras.get(key)` is not an `Integer`. Otherwise it stores the unboxed value in a new private `ringType` field and returns true. `initViews` then uses that field, and the `getIntExtra` call with its 343 default goes away. The local `Intent` in `initViews` was only needed for that call, so it goes too. The `Intent` import stays in use by `shouldInit`.

The key string appears five times, once in the check and once in each of three bundles plus the read. Since I am touching every one of those sites anyway, I pull it into a private `EXTRA_RING_TYPE` constant with the identical text. This keeps the check and the three `putInt` calls from drifting apart, and it changes nothing on the wire. The fragments still look the value up under the same key, which they probably do through their own copy of the string.

The field approach relies on `shouldInit` being called on this instance before `initViews`. That is what the name and the current structure imply, and it is probably how the base pager activity uses it. If the base class ever called `initViews` without consulting `shouldInit`, `ringType` would be 0 rather than 343. That is worth confirming in the base class. But such a path would already violate the contract this file is written against.

On edge cases: an intent with no extras at all gives a null bundle from `getExtras`, and I treat that as not initialisable, exactly like today's `hasExtra` returning false. A boxed Integer stored through `putExtra(key, 5)` passes and yields 5. Negative or zero ints pass too, because the screen never judged the range before and I am not adding that. An Integer stored under the key as a Serializable would still be an Integer instance and would pass, which is correct. `Bundle.get` is deprecated on newer API levels, but it still returns the stored object, and it is the plain way to inspect the type without a typed getter swallowing the mismatch.

Callers that pass an int today see no difference: same tabs, same titles, same price and order arguments, same stats call, and the same ring type in each bundle. The only behaviour that changes is that a wrong-typed extra now makes `shouldInit` return false, just as a missing extra does. The launcher that builds the intent with `RingStoreActivity.class` probably puts an int already. I should check this, because if it passes a String, that path would stop opening the store. That would be the right outcome, but it is a visible one.

I also rewrite the misleading comment. It now says the ring type has already been validated as an int and is copied unchanged into every tab's arguments. The comment about the two store tabs differing only in price and order stays true and stays.

The Robolectric test that builds this activity should pin three cases. An int extra of, say, 5 should initialise the screen, and each tab's arguments should carry 5 under the ring type key. A String extra "5" should leave `shouldInit` false, with no pages added, where today it would build tabs carrying 343. An intent with no extras should stay not initialisable, as it is now.

@@ -22,16 +22,27 @@
 
 public class RingStoreActivity extends BaseWpPagerActivity implements RingFragmentHost {
 
+    private static final String EXTRA_RING_TYPE = "com.lansavik.modules.ringstore.RING_TYPE";
 
     private BaseRingFragment currentFragment;
+    // Ring type taken from the launching intent once shouldInit has accepted it.
+    private int ringType;
 
     @Override
     protected boolean shouldInit() {
         Intent intent = getIntent();
-        if (intent.hasExtra("com.lansavik.modules.ringstore.RING_TYPE")) {
-            return true;
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_RING_TYPE)) {
+            return false;
         }
-        return false;
+        // A ring type stored as anything but an int (a String or a long, say) would make
+        // getIntExtra fall back to a default silently, so only a real int is accepted.
+        Object value = extras.get(EXTRA_RING_TYPE);
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        ringType = (Integer) value;
+        return true;
     }
 
     @Override
@@ -40,16 +51,14 @@
         super.initViews();
         ModuleOperator.inject(this);
         this.setTitle(AppStoreResourceIds.ring_store_select_tittle);
-        Intent intent = getIntent();
-        // 343 is used only when the extra is absent; the value is copied unchanged into every
-        // tab's arguments.
-        int stype = intent.getIntExtra("com.lansavik.modules.ringstore.RING_TYPE", 343);
+        // shouldInit has already checked that the launching intent carries an int ring type;
+        // that value is copied unchanged into every tab's arguments.
         Bundle localArgs = new Bundle();
-        localArgs.putInt("com.lansavik.modules.ringstore.RING_TYPE", stype);
+        localArgs.putInt(EXTRA_RING_TYPE, ringType);
         addPage(AppStoreResourceIds.ring_store_local_save, new LocalRingFragment(), localArgs);
 
         Bundle hotFreeArgs = new Bundle();
-        hotFreeArgs.putInt("com.lansavik.modules.ringstore.RING_TYPE", stype);
+        hotFreeArgs.putInt(EXTRA_RING_TYPE, ringType);
         // The two store tabs differ only in these values: price 0 with order hot here, price -1
         // with order new below.
         hotFreeArgs.putInt("ring_price", 0);
@@ -57,7 +66,7 @@
         addPage(AppStoreResourceIds.ring_store_hot_free, new NewStoreFragment(), hotFreeArgs);
 
         Bundle latestOnsaleArgs = new Bundle();
-        latestOnsaleArgs.putInt("com.lansavik.modules.ringstore.RING_TYPE", stype);
+        latestOnsaleArgs.putInt(EXTRA_RING_TYPE, ringType);
         latestOnsaleArgs.putInt("ring_price", -1);
         latestOnsaleArgs.putString("ring_order", "new");
         addPage(AppStoreResourceIds.ring_store_new_onsale, new NewStoreFragment(), latestOnsaleArgs);
